The collection screen's queries disagree about what a missing owner means. The two news queries leave userId out when no id is given. The saved posts, micro-video and post browsing record queries still send an authorId entry, with null as its value. One missing id therefore produces two different kinds of request. All five lists should treat a missing id alike: no owner filter in the request at all, only the page, page size and whatever fixed parameters the list has. Requests with a real id must carry exactly what they carry now.

Each query method here builds a map of request parameters and hands it to getEntity with an endpoint path, a LiveDataWrap and an entity class. The owner of the list is a boxed Long in all five, so null is a legal argument. What differs is what each method does with that null, and the difference is in the map rather than in the signature.

queryNews and queryNewsRecord test userId and put it only when it is non-null. querySpace, queryMicroVideo and queryPostRecord put authorId unconditionally. HashMap accepts a null value without complaint, so nothing fails at that point; the map simply gains a key that says an author filter exists and has no value. The comment in querySpace even records the mismatch with queryNews, which tells me that it is known but not that it is wanted.

The caller makes this more than a matter of style. UserCollectionFrament passes the same userId variable to all five methods, so the news and post lists are asked about the same person. If that variable is null, two of the lists send no owner and three send an owner of null. One screen state should not turn into two different questions.

What getEntity does with a null value is something I would still check. It probably ends up as an empty parameter, the text "null", or an error while the request is being built, and none of those says "no author filter". An absent key is the one form that does not depend on how the request layer treats null, and it is the form the news queries already use. So I settle the matter in the map, before getEntity is involved.

Take querySpace with page 1 and a null author. At present the map has three entries: pageNum is 1, pageSize is the current pagesize, and authorId is null. With the new code it has two, pageNum and pageSize. For queryMicroVideo with the same arguments, the present map has four entries, the fourth being type with the value 3. Afterwards it has three, and type is still 3, because that filter is put in the method itself after the common parameters are built.

Now take page 2 and author 7. querySpace and queryPostRecord produce pageNum 2, the page size and authorId 7, both before and after. queryMicroVideo adds type 3 to those, again both before and after. An id of 0 is also unaffected: the test is for null only, so a zero Long is still sent, as it is today. I do not want to decide here whether zero is a meaningful author, since the present code sends it and the server may have a view on it.

The smallest fix would be to copy the if block into the three methods that lack it. I prefer not to, because the cause of the fault is precisely that every method spells out its own parameters, and the rule about a missing owner was written in some and not in others. Five copies of the same condition would leave the next list free to forget it again. Putting the condition in one private method, pageParams, makes leaving the key out the ordinary behaviour of any query built here.

The owner key has to be an argument of that method, because the endpoints use two names for it. The news lists send userId, and the post and video lists send authorId. Unifying the names would change what the server receives, so I keep both. Two thin methods sit on top: newsParams fixes the key to userId and puts order and orderField, and authorParams fixes it to authorId. Each query method then names the family it belongs to and cannot pair an endpoint with a mistyped key.

The news queries move to the shared method although their handling of null is already right. Leaving them alone would keep two separate statements of the same rule, which is how the mismatch arose. Their content does not change: with a null userId the map holds pageNum, pageSize, order and orderField, and with a real one it holds userId as well. The sort values stay desc and createdDate. The post and video queries send no sort today, and I keep it that way, since giving them one could change the order of the lists.

In the new code the owner is put before the sort fields rather than after them. That has no bearing on meaning, because the map is a HashMap and promises no iteration order in the first place. The map is also still a fresh, mutable one for each call, which queryMicroVideo relies on when it puts type. Nothing is shared between two requests, so a filter put for one list cannot leak into another.

The public surface stays put. The five query methods keep their names and parameters, and pagesize is still read at the moment each request is built, so a changed value takes effect on the next query just as it does now. The fragment also copies pagesize into its adapter, which is another reason not to touch it. removeConcerns does not go through the shared method, because it posts an empty map with the id in the path and has neither a page nor an owner filter.

Two comments stop being accurate. The remark in querySpace that authorId is put even when null describes the fault itself and goes away with it. The overview at the top says each query method fills the map with the page fields on its own, so it should say that the owner filter is present only when an id is given. The note in queryMicroVideo, that only the type filter and endpoint set it apart from querySpace, remains true, because both start from authorParams.

A test should look at the map that reaches getEntity, probably through a subclass that records its arguments if the base class allows overriding. For a null id, the three author queries should have no authorId key at all; checking that get returns null is not enough, since that also passes under the present code. For a real id, each query should carry exactly its present set of keys and values. The null case for the two news queries belongs there as well, together with type 3 on the video query and the absence of order on the author queries, so that sharing the construction cannot quietly mix the two families.

@@ -1,7 +1,8 @@
 /*
  * Builds paged queries for a user's saved news, posts and micro-videos and for their news and post
- * browsing records, and removes a saved item. Each query method fills a parameter map with pageNum
- * and the shared pagesize and adds its own filters. It then hands the map, an endpoint path, the
+ * browsing records, and removes a saved item. Each query method starts from a parameter map with
+ * pageNum, the shared pagesize and, only when an id is given, the owner filter, and adds any fixed
+ * filter of its own. It then hands the map, an endpoint path, the
  * LiveDataWrap to fill and the entity class to getEntity from BaseViewModel. removeConcerns
  * chooses the news or post endpoint from typeCode and sends it through post.
  */
@@ -49,35 +50,18 @@
 
     public void queryNews(int pageNum, Long userId)
     {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pagesize);
-        map.put("order", "desc");
-        map.put("orderField", "createdDate");
-        // userId is sent only when it is non-null; otherwise the map carries only the paging and
-        // sort fields.
-        if (userId != null)
-        {
-            map.put("userId", userId);
-        }
+        Map<String, Object> map = newsParams(pageNum, userId);
         getEntity(map, "/qiutx-news/app/personal/favorites", this.news, CollectionNews.class);
     }
 
     public void querySpace(int pageNum, Long authorId)
     {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pagesize);
-        // authorId is put even when it is null, unlike userId in queryNews.
-        map.put("authorId", authorId);
+        Map<String, Object> map = authorParams(pageNum, authorId);
         getEntity(map, "/qiutx-news/app/post/space/favorites", this.post, CommunityPost.class);
     }
     public void queryMicroVideo(int pageNum, Long authorId)
     {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pagesize);
-        map.put("authorId", authorId);
+        Map<String, Object> map = authorParams(pageNum, authorId);
         // The fixed type filter and the endpoint are the only differences from querySpace's
         // parameters.
         map.put("type", 3);
@@ -90,15 +74,7 @@
      */
     public void queryNewsRecord(int pageNum, Long userId)
     {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pagesize);
-        map.put("order", "desc");
-        map.put("orderField", "createdDate");
-        if (userId != null)
-        {
-            map.put("userId", userId);
-        }
+        Map<String, Object> map = newsParams(pageNum, userId);
         getEntity(map, "/qiutx-news/app/personal/footprint", this.recordNews, CollectionNews.class);
     }
 
@@ -107,10 +83,7 @@
      */
     public void queryPostRecord(int pageNum, Long authorId)
     {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pagesize);
-        map.put("authorId", authorId);
+        Map<String, Object> map = authorParams(pageNum, authorId);
         getEntity(map, "/qiutx-news/app/post/space/record", this.recordPost, CommunityPost.class);
     }
 
@@ -124,4 +97,40 @@
         // "88" posts to .../post/favorites/removeConcerns/88, while typeCode 1 uses the news path.
         post(map, url);
     }
+
+    /**
+     * Parameters common to all five queries: the page, the shared page size and the owner whose
+     * items are wanted. ownerKey is the name the endpoint uses for that owner. A null ownerId means
+     * no owner filter, so the key is left out of the map instead of being put with a null value.
+     */
+    private Map<String, Object> pageParams(int pageNum, String ownerKey, Long ownerId)
+    {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pagesize);
+        if (ownerId != null)
+        {
+            map.put(ownerKey, ownerId);
+        }
+        return map;
+    }
+
+    /**
+     * Parameters of the post and micro-video lists, limited to one author when authorId is given.
+     */
+    private Map<String, Object> authorParams(int pageNum, Long authorId)
+    {
+        return pageParams(pageNum, "authorId", authorId);
+    }
+
+    /**
+     * Parameters of the two news lists: newest first, limited to one user when userId is given.
+     */
+    private Map<String, Object> newsParams(int pageNum, Long userId)
+    {
+        Map<String, Object> map = pageParams(pageNum, "userId", userId);
+        map.put("order", "desc");
+        map.put("orderField", "createdDate");
+        return map;
+    }
 }
